The symptom guide does not keep its picture in step with its own state. Whenever the fragment's view is created again, for example on returning from the back stack, the diagram snaps to the male front image even though the radio groups still show, say, female and back. If the head was showing, the groups stay hidden and the bottom text still reads "返回", but a body image is drawn. After the activity is recreated, the gender, facing and head choice are not carried over at all. The screen should always show the image that matches its current choices and come back unchanged after recreation.

Today the fragment keeps its state in three places that can drift apart. The gender and facing codes live in the view's whichbg pair, the visible choice lives in the two radio groups, and whether the head is being shown is recorded only indirectly: showHead sets the bottom text to "返回" and hides both groups, and the click listener later compares that text to decide whether to go back. None of this is saved in onSaveInstanceState, because the fragment does not override it.

The most direct symptom is at the end of onCreateView. The root view is cached in mRootView and reused when the view is created again, so the radio groups, the whichbg pair and the head-mode text all survive, yet the code unconditionally calls initMyView("man_front_bg"). Its own comment admits this: the picture is reset while whichbg and the radio groups keep whatever they had. Take someone who checks female, then back, then taps the head with type 2. The picture is woman_head_bg, the groups are hidden and the text reads "返回". If the view is created again, the picture becomes man_front_bg while the groups stay hidden and the text still says "返回". Tapping the text calls showBody, which replays the listeners and only then draws woman_back_bg. Without the head step, female and back checked would still come back as man_front_bg until someone touches a radio button.

When the activity itself is recreated, a fresh fragment has mRootView null and nothing of the earlier state. The radio buttons may restore their checks through their own saved view state, but head mode certainly goes, because it exists only as a text label set in code.

The fix I want has two halves. First, each view creation should redraw from the stored state: the body image that matches the whichbg pair, and the head image on top of it when head mode is on. Second, the fragment should save gender, facing, head mode and head type in onSaveInstanceState and read them back when it builds a new root view.

To make the redraw possible without a third copy of the gender-by-facing ladder, I first fold the image choice into one place. Both listeners currently spell out all six combinations as nested if/else chains, and showHead spells out the three head images. I want a small mapping from a checked id to a code (1 to 3 for gender, 1 or 2 for facing), its reverse from a code to a radio button id for restoring checks, a mapping from the gender code to the image prefix ("man", "woman", "children"), and a function that builds "_front_bg" or "_back_bg" from the pair and returns null when either code is outside the known range. The head image is the same prefix with "_head_bg", so showHead uses the same prefix lookup. The id-to-code mappings stay as if/else comparisons, like the existing listeners, and do not switch on R.id values.

The listeners have to behave exactly as before. The gender listener used to pick an image from the new gender and the current whichbg[1], leave the image alone when whichbg[1] is neither 1 nor 2, and record the gender code regardless. The rewritten listener computes the gender code from the checked id, draws through the shared function with that code and whichbg[1] (which draws nothing when the function returns null), then stores the code. An unknown id gives code 0 and touches nothing, just as no branch matched before. I keep the old order, drawing first and writing whichbg afterwards, in case initMyView looks at the pair. The direction listener mirrors this. With female checked and whichbg[1] equal to 2, both versions draw woman_back_bg and set whichbg[0] to 2. With whichbg[1] equal to 0, both leave the image unchanged and set whichbg[0] to 2.

Head mode becomes an explicit flag with the head type beside it. showHead sets both, and showBody clears the flag before replaying the listeners as it does now. The bottom-text click listener then tests the flag instead of comparing the label. The label "返回" is only ever set by showHead, so the outcome is the same, but a text comparison no longer stands in for state. The comment there changes to match. showBody keeps its replay of the two listeners, because that is still what brings the body back in line with the radio checks.

For the redraw at the end of onCreateView, I compute the body image from the pair and fall back to "man_front_bg" when the pair is outside the known codes. That fallback keeps the old result for a view whose pair is not yet meaningful. If head mode is on, I then call showHead with the stored type, which sets the text, hides the groups and draws the head image again. On first creation the flag is false and the pair probably starts as male front, so the first picture stays man_front_bg as before. In the earlier example the recreated view now shows woman_head_bg with the groups hidden. Drawing the body before the head also means a head type outside 1 to 3 still leaves a sensible body image instead of whatever was there before.

Restoring goes inside the mRootView == null branch, after the views are found and before the radio listeners are attached. It writes the saved codes into whichbg, checks the matching radio buttons, and reads the head flag and type. Because the listeners are not attached yet, checking the buttons fires nothing. The redraw at the end of onCreateView then paints the right picture once. Later, when the platform restores the radio buttons' own view state, the checks already match, so no change event should fire and the head image should not be overwritten by a body image. That ordering is what a test on rotation while the head is showing has to pin down. A code with no matching button gives -1, and I skip the check call in that case, because check(-1) would clear the group.

Saving also has edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view, but because mRootView is cached, symptomsGuideView normally exists after the first creation. I still guard it against null and save the pair only when it is there, and the flag and type are saved either way. When nothing was saved, the restore falls back to the current whichbg values. The saved head type falls back to the gender code, which matches the comment that head tap types use the same codes as whichbg[0].

Callers see nothing different in the API. newInstance, the static onItemCallBack, the OnItemCallBack interface and the calls to SymptomsGuideListActivity.start stay as they are, and SmartGuideActivity keeps creating the fragment through the one-argument newInstance. The only visible change is that the picture now matches the choices after view or activity recreation, which is what the task asks for. The comment that describes the reset at view creation is now wrong, so I rewrite it. The comments on the listeners and on the back click also need to describe the new flow.

Tests should cover five things: each of the six radio combinations yields the same image name as today; an out-of-range partner code leaves the image alone but records the code; a view recreated with female and back shows woman_back_bg instead of man_front_bg; a view recreated in head mode with type 2 shows woman_head_bg with both groups hidden and the back label present; and after a saved and restored state, a tap on the bottom text returns to the body image for the restored pair.

@@ -40,33 +40,28 @@
     private TextView backOrOther;
     private String phone;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_HEAD_SHOWING = "state_head_showing";
+    private static final String STATE_HEAD_TYPE = "state_head_type";
+
+    // Whether the head image is showing instead of the body, and which crowd code it was drawn for.
+    private boolean headShowing;
+    private int headType;
+
     // whichbg[0]: 1 man, 2 woman, 3 child; whichbg[1]: 1 front, 2 back
     private RadioGroup.OnCheckedChangeListener sexListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             if (radioGroup.getId() == R.id.gender_group) {
-                if (i == R.id.gender_male) {
-                    // The image is chosen by the current facing. If whichbg[1] is neither 1 nor 2,
-                    // the image stays as it is, but the gender code is still recorded. Example:
-                    // facing back (2) and female checked gives woman_back_bg and sets whichbg[0]
-                    // to 2.
-                    if (symptomsGuideView.whichbg[1] == 1)
-                        symptomsGuideView.initMyView("man_front_bg");
-                    else if (symptomsGuideView.whichbg[1] == 2)
-                        symptomsGuideView.initMyView("man_back_bg");
-                    symptomsGuideView.whichbg[0] = 1;
-                } else if (i == R.id.gender_female) {
-                    if (symptomsGuideView.whichbg[1] == 1)
-                        symptomsGuideView.initMyView("woman_front_bg");
-                    else if (symptomsGuideView.whichbg[1] == 2)
-                        symptomsGuideView.initMyView("woman_back_bg");
-                    symptomsGuideView.whichbg[0] = 2;
-                } else if (i == R.id.children_rb) {
-                    if (symptomsGuideView.whichbg[1] == 1)
-                        symptomsGuideView.initMyView("children_front_bg");
-                    else if (symptomsGuideView.whichbg[1] == 2)
-                        symptomsGuideView.initMyView("children_back_bg");
-                    symptomsGuideView.whichbg[0] = 3;
+                // The image is chosen from the new gender and the current facing. If whichbg[1] is
+                // neither 1 nor 2, the image stays as it is, but the gender code is still recorded.
+                // Example: facing back (2) and female checked gives woman_back_bg and sets
+                // whichbg[0] to 2.
+                int gender = genderCode(i);
+                if (gender != 0) {
+                    drawBody(gender, symptomsGuideView.whichbg[1]);
+                    symptomsGuideView.whichbg[0] = gender;
                 }
             }
         }
@@ -76,28 +71,104 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             if (radioGroup.getId() == R.id.direction_group) {
-                if (i == R.id.direction_front) {
-                    // This mirrors the gender listener. If whichbg[0] is outside 1 to 3, the image
-                    // is unchanged and only the facing code is stored.
-                    if (symptomsGuideView.whichbg[0] == 1)
-                        symptomsGuideView.initMyView("man_front_bg");
-                    else if (symptomsGuideView.whichbg[0] == 2)
-                        symptomsGuideView.initMyView("woman_front_bg");
-                    else if (symptomsGuideView.whichbg[0] == 3)
-                        symptomsGuideView.initMyView("children_front_bg");
-                    symptomsGuideView.whichbg[1] = 1;
-                } else if (i == R.id.direction_back) {
-                    if (symptomsGuideView.whichbg[0] == 1)
-                        symptomsGuideView.initMyView("man_back_bg");
-                    else if (symptomsGuideView.whichbg[0] == 2)
-                        symptomsGuideView.initMyView("woman_back_bg");
-                    else if (symptomsGuideView.whichbg[0] == 3)
-                        symptomsGuideView.initMyView("children_back_bg");
-                    symptomsGuideView.whichbg[1] = 2;
+                // This mirrors the gender listener. If whichbg[0] is outside 1 to 3, the image
+                // is unchanged and only the facing code is stored.
+                int direction = directionCode(i);
+                if (direction != 0) {
+                    drawBody(symptomsGuideView.whichbg[0], direction);
+                    symptomsGuideView.whichbg[1] = direction;
                 }
             }
         }
     };
+
+    private static int genderCode(int checkedId) {
+        if (checkedId == R.id.gender_male)
+            return 1;
+        else if (checkedId == R.id.gender_female)
+            return 2;
+        else if (checkedId == R.id.children_rb)
+            return 3;
+        return 0;
+    }
+
+    private static int genderButtonId(int gender) {
+        switch (gender) {
+            case 1:
+                return R.id.gender_male;
+            case 2:
+                return R.id.gender_female;
+            case 3:
+                return R.id.children_rb;
+        }
+        return -1;
+    }
+
+    private static int directionCode(int checkedId) {
+        if (checkedId == R.id.direction_front)
+            return 1;
+        else if (checkedId == R.id.direction_back)
+            return 2;
+        return 0;
+    }
+
+    private static int directionButtonId(int direction) {
+        switch (direction) {
+            case 1:
+                return R.id.direction_front;
+            case 2:
+                return R.id.direction_back;
+        }
+        return -1;
+    }
+
+    // Image name prefix for a crowd code (the same codes as whichbg[0]), or null outside 1 to 3.
+    private static String crowdPrefix(int gender) {
+        switch (gender) {
+            case 1:
+                return "man";
+            case 2:
+                return "woman";
+            case 3:
+                return "children";
+        }
+        return null;
+    }
+
+    // Body image for a gender and facing pair, or null when either code is unknown.
+    private static String bodyBackground(int gender, int direction) {
+        String prefix = crowdPrefix(gender);
+        if (prefix == null)
+            return null;
+        if (direction == 1)
+            return prefix + "_front_bg";
+        else if (direction == 2)
+            return prefix + "_back_bg";
+        return null;
+    }
+
+    private void drawBody(int gender, int direction) {
+        String bg = bodyBackground(gender, direction);
+        if (bg != null)
+            symptomsGuideView.initMyView(bg);
+    }
+
+    // Puts back the saved codes and checks the matching buttons. Called before the radio
+    // listeners are attached, so checking the buttons fires nothing.
+    private void restoreState(Bundle state) {
+        int gender = state.getInt(STATE_GENDER, symptomsGuideView.whichbg[0]);
+        int direction = state.getInt(STATE_DIRECTION, symptomsGuideView.whichbg[1]);
+        symptomsGuideView.whichbg[0] = gender;
+        symptomsGuideView.whichbg[1] = direction;
+        int genderId = genderButtonId(gender);
+        if (genderId != -1)
+            genderRg.check(genderId);
+        int directionId = directionButtonId(direction);
+        if (directionId != -1)
+            directionRg.check(directionId);
+        headShowing = state.getBoolean(STATE_HEAD_SHOWING, false);
+        headType = state.getInt(STATE_HEAD_TYPE, gender);
+    }
 
     private View mRootView;
 
@@ -133,10 +204,10 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The text equals the label that showHead sets only while the head image is showing,
-            // so the click returns to the body. Otherwise it opens the list for a fixed category
-            // with the current gender code whichbg[0].
-            if ("返回".equals(backOrOther.getText().toString().trim())) {
+            // While the head image is showing, the text is the back label and the click returns
+            // to the body. Otherwise it opens the list for a fixed category with the current
+            // gender code whichbg[0].
+            if (headShowing) {
                 showBody();
             } else {
                 SymptomsGuideListActivity.start(getActivity(), "血液", symptomsGuideView.whichbg[0], onItemCallBack);
@@ -157,6 +228,9 @@
             directionRg = mRootView.findViewById(R.id.direction_group);
             backOrOther = mRootView.findViewById(R.id.other_symptoms);
 
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             genderRg.setOnCheckedChangeListener(sexListener);
             directionRg.setOnCheckedChangeListener(directionListener);
             backOrOther.setOnClickListener(listener);
@@ -179,9 +253,13 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        // Every view creation resets the picture to the male front image, while whichbg and the
-        // radio groups keep whatever state they had.
-        symptomsGuideView.initMyView("man_front_bg");
+        // Every view creation redraws the picture from the stored state: the body for the whichbg
+        // pair, falling back to the male front image when the pair is outside the known codes,
+        // and then the head image again if the head was showing.
+        String bodyBg = bodyBackground(symptomsGuideView.whichbg[0], symptomsGuideView.whichbg[1]);
+        symptomsGuideView.initMyView(bodyBg != null ? bodyBg : "man_front_bg");
+        if (headShowing)
+            showHead(headType);
         symptomsGuideView.setActivity(getActivity());
         symptomsGuideView.setOnClickUpBack(new SymptomsGuideView.OnClickUpBack() {
             @Override
@@ -216,26 +294,21 @@
 
 
     private void showHead(int which) {
+        headShowing = true;
+        headType = which;
         backOrOther.setText("返回");
         directionRg.setVisibility(View.GONE);
         genderRg.setVisibility(View.GONE);
 
         // A value outside 1 to 3 keeps the previous image even though the radio groups are already
         // hidden.
-        switch (which) {
-            case 1:
-                symptomsGuideView.initMyView("man_head_bg");
-                break;
-            case 2:
-                symptomsGuideView.initMyView("woman_head_bg");
-                break;
-            case 3:
-                symptomsGuideView.initMyView("children_head_bg");
-                break;
-        }
+        String prefix = crowdPrefix(which);
+        if (prefix != null)
+            symptomsGuideView.initMyView(prefix + "_head_bg");
     }
 
     private void showBody() {
+        headShowing = false;
         backOrOther.setText("其他部位症状");
         directionRg.setVisibility(View.VISIBLE);
         genderRg.setVisibility(View.VISIBLE);
@@ -245,6 +318,17 @@
         // matches both groups. An id of -1 (nothing checked) matches no branch.
         directionListener.onCheckedChanged(directionRg, directionRg.getCheckedRadioButtonId());
         sexListener.onCheckedChanged(genderRg, genderRg.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (symptomsGuideView != null) {
+            outState.putInt(STATE_GENDER, symptomsGuideView.whichbg[0]);
+            outState.putInt(STATE_DIRECTION, symptomsGuideView.whichbg[1]);
+        }
+        outState.putBoolean(STATE_HEAD_SHOWING, headShowing);
+        outState.putInt(STATE_HEAD_TYPE, headType);
     }
 
     @Override
